After a filter is confirmed, infinite scrolling can stop working on the new results: the list may still count as finished, or a next-page load waiting from the old list acts on the new one. Confirming should drop the old rows at once, and scrolling should always page through the current results.

The confirm message resets totalPages and currentPage to 1 and calls loadTenders, but it never touches the adapter. The adapter keeps its own load-more state, and loadMoreEnd switches further loading off until new data is set. Say the old list has totalPages 3 and currentPage 3: the successful answer for page 3 calls loadMoreEnd. If a filter is then confirmed and its results also span several pages, the counters are right but the adapter still considers itself finished, so page 2 is never requested.

The second cause is the one-second wait in the load-more listener. The delayed block reads the counters when it fires, not when the scroll happened. If a filter is confirmed during that second and its answer is still on the way, the block finds totalPages 1 and currentPage 1, takes the else branch and ends load-more for a list that has not arrived yet. If a restart leaves totalPages at 3, the same block raises currentPage to 2 and asks for page 2, probably making the pending page 1 answer stale.

For the first cause I clear dataItems and call setNewData in the handler, which resets the adapter's load-more state. Calling loadMoreComplete instead would leave the old rows sitting under the new labels. The cost is that the list is empty while the reload runs, and stays empty if it fails, which is more honest than rows from another filter. For the second, I remember requestSeq when the scroll asks for more and do nothing if it has moved on by the time the wait ends. loadTenders should raise that number on every call, so it already marks a restart, and a separate flag would only repeat it. Removing the delay would change normal scrolling for no need.

With no restart the behaviour holds: totalPages 3 and currentPage 2 still request page 3. Returning silently is safe after a confirm because setNewData has already cleared the loading state. Tests should pin down a confirm after the end is reached, followed by a scroll to page 2, and a confirm inside the wait, where the old block must neither change currentPage nor call loadMoreEnd.

@@ -154,6 +154,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 refreshFilterLabels();
+                // setNewData also resets the adapter's load-more state, so a list that had reached
+                // its last page can load more again under the new filter.
+                dataItems.clear();
+                adapter.setNewData(dataItems);
                 totalPages = 1;
                 currentPage = 1;
                 loadTenders(currentPage);
@@ -588,14 +592,21 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onTenderItemClick(adapter, view, position));
         // Load-more waits one second, then asks for the next page while pages remain. Example:
         // totalPages 3 and currentPage 2 request page 3, and at currentPage 3 it ends instead.
-        adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            if (totalPages > currentPage) {
-                currentPage += 1;
-                loadTenders(currentPage);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }, 1000), recyclerView);
+        // If the list was restarted during the wait, requestSeq has moved on and the wait is void.
+        adapter.setOnLoadMoreListener(() -> {
+            final int seq = requestSeq;
+            recyclerView.postDelayed(() -> {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (totalPages > currentPage) {
+                    currentPage += 1;
+                    loadTenders(currentPage);
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }, 1000);
+        }, recyclerView);
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
